Once a registration code has been emailed, the only sign of it is a toast. The registration screen never learns that the send succeeded, for which address, or when, so it cannot show a "resend in N seconds" countdown or move on to code entry.

Make a successful send observable like the other results here, and let the screen ask how many seconds remain before another code should be requested for a given address. The count must stay right if the screen is recreated midway. Sending itself, its toast and the other requests should behave as they do today.

Sending a code is the one request in this view model that ends without telling anyone. Its comment says so plainly: it posts nothing for observers, and success shows only a toast. The awaited String is thrown away, and after that line there is just the showToast call. RegisterActivity is built on this view model, but it has no way to react to a code having gone out, because a toast cannot be observed.

That matters because a screen asking for an emailed code normally wants two things after a send: to know it worked, and to discourage a second tap for a while. If the screen starts its own countdown on the tap, the countdown also runs when the request fails. The only reliable point is the one after await has returned without throwing, and that point lives here, so the fact should be published from here through the same keyed LiveData that the privacy reply already uses.

What to publish is the main choice. The parsed String is a poor candidate, since nothing here says what it holds. A bare Boolean would say that a code went out but not where or when. A number of seconds left would be wrong as soon as it is replayed: LiveData hands its last value to a new observer, so a recreated screen would start again from the full wait. I therefore publish a small record holding the address and the time of success. Both stay true however often they are delivered, and the remaining time can be worked out from them at any moment.

I also considered running the countdown inside requestLifeScope and posting a value every second. That would hold the request scope open for a minute after the HTTP call is finished, and the scope probably drives loading or error handling in the base class. A plain function that the screen calls on each of its own ticks avoids that and leaves no timer to cancel. The record implements Serializable because the view model is constructed with a SavedStateHandle, which probably backs these LiveData objects; a value that cannot be saved would then be a hazard when the system stores the state.

An example shows the difference. Suppose a code for a@example.com succeeds at clock value 1,000,000. Under the present lines the user sees the toast and nothing else can be read back. Under the new lines observers of emailCodeSentKey receive that address with 1,000,000. Asking at 1,012,300 gives 12,300 elapsed and 47,700 left of the 60,000 wait, which rounds up to 48 seconds. Rounding up matters at the end: at 1,059,999 one millisecond remains and the answer is 1, and only at 1,060,000 does it become 0. Rounding down would announce 0 almost a second early.

The wait is tied to the address. Someone who notices a typo and corrects it should be able to request a code at once, so any address other than the recorded one gets 0, as does a view model that has not sent anything. Only the latest address is kept, so sending to one address, then another, makes the first free again. I accept that, since the wait is a courtesy to the user and not a rule. The comparison is exact, so the screen should ask with the same text it passed to the send.

The time comes from the wall clock, which can be set back while the wait is running. Elapsed time is then negative, and a simple subtraction could leave the user waiting for hours. I treat that case as expired and return 0. The 60-second figure is a client-side choice, and whether it suits the server's own limit still has to be checked.

Sending keeps its signature and never consults the wait, so a call that goes through today still goes through, and the toast still follows a success. A failed send publishes nothing, leaving any earlier record in place. Two comments would become false and need to change: the one saying nothing is posted, and the header's claim that each method runs an HTTP call. The screen still has to observe the new key before users see a countdown.

Tests should pin the record published on success and its absence when await throws. For the calculation, the current time can be passed in, so the values 0, 12,300, 59,999 and 60,000 milliseconds after the send can be checked without sleeping, expecting 60, 48, 1 and 0. A different address, no earlier send, and a time before the send should each give 0.

@@ -1,7 +1,8 @@
 /*
- * Backs email registration: each method runs one HTTP call in requestLifeScope, awaits a typed
- * value parsed by ResponseParser, and publishes it through LiveData fetched by one of the key
- * strings below, so observers must use the same key and type.
+ * Backs email registration: each request method runs one HTTP call in requestLifeScope, awaits a
+ * typed value parsed by ResponseParser, and publishes the outcome through LiveData fetched by one
+ * of the key strings below, so observers must use the same key and type.
+ * emailCodeResendSeconds makes no call; it reads what sendEmailVerificationRequest published.
  */
 package com.lorvitix.us.ui.mine.login.register
 
@@ -15,6 +16,7 @@
 import com.lorvitix.us.utils.extension.showToast
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+import java.io.Serializable
 
 class RegisterViewModel(state: SavedStateHandle): BaseViewModel(state) {
 
@@ -24,8 +26,12 @@
 
     val requestRegisterPrivacyKey = "requestRegisterPrivacyKey"
 
+    // Carries an EmailCodeSent for the latest code that was sent successfully.
+    val emailCodeSentKey = "emailCodeSentKey"
+
     /**
-     * Posts nothing for observers; success shows only a toast.
+     * Success posts an [EmailCodeSent] under [emailCodeSentKey] and shows a toast; a failed send
+     * posts nothing, so an earlier record stays in place.
      */
     fun sendEmailVerificationRequest(email: String) {
         requestLifeScope {
@@ -35,6 +41,8 @@
                     .await(object : ResponseParser<String>() {})
 
             // Reached only if await returned without throwing.
+            getMutableLiveData<EmailCodeSent>(emailCodeSentKey)
+                    .postValue(EmailCodeSent(email, System.currentTimeMillis()))
             showToast(getString(R.string.toast_send_code_success))
         }
     }
@@ -71,4 +79,30 @@
             getMutableLiveData<GlobalConfigBean>(requestRegisterPrivacyKey).postValue(result)
         }
     }
+
+    /**
+     * Whole seconds, rounded up, before another code should be requested for [email]; 0 means now.
+     * Advisory only: sendEmailVerificationRequest never refuses a call because of it.
+     */
+    fun emailCodeResendSeconds(email: String, nowMillis: Long = System.currentTimeMillis()): Int {
+        val sent = getMutableLiveData<EmailCodeSent>(emailCodeSentKey).value
+        // Only the latest address has to wait, so a corrected address can be used at once.
+        if (sent == null || sent.email != email) return 0
+
+        val elapsed = nowMillis - sent.sentAtMillis
+        // Negative means the clock was set back; waiting that out could take hours.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) return 0
+
+        return ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000).toInt()
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
+
+/**
+ * Holds the time of the send, not the seconds left, so it stays true when LiveData replays it
+ * to a recreated screen. Serializable so that it can be kept in saved state.
+ */
+data class EmailCodeSent(val email: String, val sentAtMillis: Long) : Serializable
